The dislike tutorial can get stuck. If the activity showing the dialog is destroyed while it is still open, for instance on a rotation, the dialog is never closed. Later requests from the new activity are then silently ignored, because the old dialog still counts as showing. The destroyed activity also stays referenced.

The dialog should live only as long as the activity it was opened on, and a request from another activity should get its own dialog. Closing it this way is not an answer: report no choice and leave the tutorial due. Repeated requests from the same activity must still not stack dialogs.

The handler remembers one dialog, and displayDislikeTutorial starts by returning when that dialog is non-null and isShowing is true. The intent is sound, since repeated calls should not stack dialogs. The check asks only whether some dialog is showing, though, and never on which activity. The field doc has the same gap: it speaks of the last dialog created and says nothing of where it lives.

That matters because a Dialog does not notice that its activity has gone. When an activity is destroyed with a dialog still open, the platform tears the window down and complains about a leaked window, but it does not call dismiss on the dialog. The dialog's own showing state does not change when that happens, so isShowing keeps answering true for something no user can see. The tutorial helper creates this handler lazily and keeps it in a property, so the handler probably outlives a single activity whenever the helper does. I should check how long the helper lives, but the handler should not depend on that being short.

Take activity A with the tutorial open, then a rotation that destroys A and creates B. Under the present lines a call with B finds dialog non-null and isShowing true, and returns on the first check. B shows nothing and its listener is never called. Every later call with B ends the same way for as long as this handler lives. With the new lines, A's destruction dismisses the dialog and sets both dialog and hostActivity to null. The call with B then compares null against B, gets past the first check, passes the finishing check, makes B the host and goes on to create a dialog for it.

The second example is the one that must not change. A is alive, its dialog is open, and a second call arrives with A. Today that returns because isShowing is true. Under the new condition hostActivity is A, the argument is A and the dialog is showing, so it still returns and the first dialog stays untouched. If the user has already closed that dialog, isShowing is false under both versions and the call proceeds.

There is a smaller fix, which is to compare activities in the first check and do nothing else. It would unblock B, but the window would still leak at the moment A is destroyed, and the handler would hold A through its dialog until somebody asked for the tutorial again, which may never happen. Asking the activity to call a new cleanup method on the handler would work too, but it spreads the duty to other files and is easy to forget. The handler opens the dialog, so it is the right place to close it.

So I follow the host through Application.ActivityLifecycleCallbacks, which needs nothing from MainActivity beyond being an Activity. An androidx lifecycle observer would be shorter, but it relies on a base class and a dependency that I would have to confirm first. The cost of the platform interface is six empty overrides, which I keep to one line each. onActivityDestroyed is dispatched from within the activity's onDestroy, before the platform looks for leaked windows, so dismissing there is early enough. The callbacks hear about every activity in the process, hence the identity check against hostActivity before anything is released.

Registration has to stay balanced. The same activity can ask for the tutorial more than once, because the flag may still be set after a dialog closes. followHost therefore returns early when the activity is already the host, and the callbacks are registered only once for it. When the host changes, releaseHost runs first: it dismisses the old dialog, forgets it, unregisters from the old activity's application and clears hostActivity. Calling it with no host is harmless, since each step is a null-safe call or a plain assignment. I call followHost only after the null and finishing checks, so a call that is going to be refused cannot close a dialog that is open elsewhere.

That leaves the overlap case, where B asks while A still exists with its dialog open. Today B is refused. Now A's dialog is dismissed and B gets its own, which seems right because the latest request comes from the screen the user has most likely moved to. Callers can notice this, so the interface doc has to mention it alongside the destroyed-activity case.

I do not want to send onPassUser(false) for a dialog that closes this way. The user has made no choice, and the listener most likely belongs to the screen that is going away, so calling into it during destruction invites trouble. Nor does releaseHost touch TUTORIAL_DISLIKE, so the tutorial remains due and the next activity can show it. One thing to check is whether the dialog creator attaches a dismiss listener of its own that forwards to one of the actions; I doubt it, but dismiss would trigger it.

A test should pin down four things. Destroying the host closes the dialog, calls no listener and leaves the flag set, after which a call with a new activity shows a dialog. Destroying an unrelated activity leaves the dialog open. Two calls with the same activity give one dialog. A call from a second live activity closes the first dialog and opens another, while a call with null or a finishing activity leaves an open dialog alone.

@@ -3,12 +3,18 @@
  * choice through OnDislikeTutorialListener. The TUTORIAL_DISLIKE flag is cleared when the user
  * takes the first dialog action. It is also cleared at construction once the stored dislikes count
  * is above zero.
+ *
+ * The dialog lives only as long as the activity it was shown on. Closing it together with that
+ * activity is not a choice, so nothing is reported and the flag stays as it is.
  */
 package com.solrolor.tutorial
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import com.solrolor.activity.MainActivity
 import com.solrolor.data.managers.FirebaseDBConfigManager
 import com.solrolor.data.managers.model.MatchItem
@@ -23,9 +29,32 @@
 ) {
 
     /**
-     * Holds the last dialog created, so a later call can tell whether one is still showing.
+     * Holds the last dialog created on the host activity, so a later call can tell whether one is
+     * still showing.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The activity the dialog belongs to, or null while no activity is followed.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Closes the dialog when its host is destroyed. Other activities are reported here as well and
+     * are ignored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) releaseHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     init {
         if (shouldShowDislikeTutorial()) {
@@ -38,11 +67,13 @@
         matchItem: MatchItem,
         listener: OnDislikeTutorialListener
     ) {
-        // Skips the call while the previous dialog is visible, so repeated calls do not stack
-        // dialogs.
-        if (dialog != null && dialog!!.isShowing) return
+        // Skips the call while the dialog is visible on this same activity, so repeated calls do
+        // not stack dialogs.
+        if (hostActivity === activity && dialog?.isShowing == true) return
 
         if (activity == null || !ActivityUtils.isNotFinishing(activity)) return
+
+        followHost(activity)
 
         val creator = TutorialDialogCreator(activity)
         dialog = creator.createTutorialPass(matchItem.firstName,
@@ -59,6 +90,24 @@
         dialog?.run {
             show()
         }
+    }
+
+    /**
+     * Makes the activity the host of the next dialog. A dialog left on another activity is closed.
+     */
+    private fun followHost(activity: Activity) {
+        if (activity === hostActivity) return
+
+        releaseHost()
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun releaseHost() {
+        dialog?.dismiss()
+        dialog = null
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
     }
 
     private fun setTutorialViewed() {
@@ -88,6 +137,10 @@
         return SharedPreferenceUtils.getDislikesCount(context) > 0
     }
 
+    /**
+     * Receives the user's choice. A dialog that closes because its activity is destroyed, or
+     * because another activity asks for the tutorial, reports nothing.
+     */
     interface OnDislikeTutorialListener {
         fun onPassUser(passUser: Boolean)
     }
